The watch-history tile does not react visibly when the user logs in or out. If the login state changes after the tile's content is already on screen, the empty-list tip or the label of the "all history" entry keeps its old wording until another history list arrives. A logged-in user can still be asked to log in, on an entry that already leads to their history. The wording should follow the login state as soon as it changes, in both directions, without moving focus or reloading the tile. Wordings and click targets stay as they are.

The tile learns two things from its provider, the login state and the history list, and only the list has any visible effect. setLoginState stores the value in mLoginState, writes a log line and stops. Its own comment admits that a state change arriving after the data leaves the old text until the next setData. That is the gap I want to close.

Two pieces of text depend on the state. With a null or empty list, setData picks between "快去看看剧吧" and "登录同步观看记录" and passes the choice to tipUser. With a non-empty list, the "all" entry gets either "全部观看记录" or "登录同步云端历史". Both choices are made while a list is being handled, so the wording is only as fresh as the last list.

The mismatch goes beyond looks, because jump reads mLoginState at the moment it runs. Suppose a filled list arrives while logged out, so the entry reads "登录同步云端历史", and then setLoginState(STATE_LOGIN) is called. Today the entry still invites the user to log in, yet jump already opens CollectionDetailActivity with the history target. Label and destination contradict each other until a new list comes in. After a logout the contradiction runs the other way: the entry still promises the full history while jump no longer takes the logged-in branch.

The simplest idea would be to keep the last list and feed it to setData again whenever the state changes. I don't want that. It means holding on to the beans, filling every history slot again, and going back through a path that also deals with focus, all to change one string. On a screen driven by a remote control, any needless focus movement is worse than a stale label. Waiting for the provider to send a fresh list is no better, because the tile would still depend on something it doesn't control.

Instead I rewrite only the affected text, in place. currentUiMode already records which layout the container holds, so it tells me which text to touch: the tip in empty mode, the label of the "all" entry in history mode. Neither case inflates or removes a view, so focus has no reason to move. While the spinner is up there is no such text; the stored state is enough, and the next setData writes the right wording from it.

For this to hold over time, each pair of wordings should live in one place. If the refresh had its own copies of the strings, someone could later change one and forget the other. So the choice of tip moves out of setData into a helper that finds the tip view and sets it, and tipUser calls that helper rather than taking the text as an argument. The label of the "all" entry gets a helper of the same kind, which buildHistoryItems calls where it now has its own if and else. The four strings themselves do not change.

The test for being logged in also gets a single home, a small isLogin method that compares mLoginState with STATE_LOGIN. setLoginState calls it before and after storing the new value and refreshes only when the answer differs. Comparing the answer is more accurate than comparing raw integers: if the provider moves from one value that isn't STATE_LOGIN to another, the wording is the same either way and nothing needs writing. jump uses the same method, so the text and the destination cannot drift apart through separate conditions.

Here is the empty case with values. An empty list arrives while logged out, so the tip reads "登录同步观看记录". Then setLoginState(STATE_LOGIN) runs. Under the present lines the field changes and the tip stays. Under the new lines wasLogin is false and isLogin() is now true, the mode is UI_MODE_EMPTY, and the tip becomes "快去看看剧吧" at once. A second setLoginState(STATE_LOGIN) finds both answers true and writes nothing. In history mode the same transition turns "登录同步云端历史" into "全部观看记录", and a logout turns it back.

One detail in the history layout needs care. The title inside the "all" entry is found by the tag history_item_title, and the numbered history slots probably carry the same tag on their own titles. The helper therefore finds the "all" entry first and searches inside it, as the present code does. If the entry is absent it returns, which matches the existing null check. I leave the title itself unchecked, because the layout is already required to contain it. The tip view keeps its null check.

Some things deliberately stay out. A logout does not clear the history items on screen; which items belong there is for the next list to decide, and blanking them here would be a guess. The background of the "all" entry depends on the item count and not on the login state, so it is left alone. The comments on setLoginState and on the label do need rewriting, since both say that the text waits for a rebuild, and the class description should mention the new behaviour.

One assumption still has to be checked. setLoginState now touches views, where before it only stored a value and logged it, so it must run on the main thread. The same provider callback delivers the history lists, and those already lead to view work, so both probably arrive there. The block that owns the tile gives it a cell listener and block data and destroys it, and none of those calls changes meaning.

A test should bring the tile into empty mode and into history mode, flip the state both ways in each, and check the wording without sending another list. It should also confirm that the focused view is the same before and after the flip, and that the container still holds the same child. A state change during loading should leave the spinner in place and show up correctly once the first list arrives. Finally, moving between two values that both count as logged out should leave the text as it is.

@@ -2,7 +2,8 @@
  * A focusable tile that shows the user's watch history or a prompt to log in, plus a collection
  * entry. It inflates login_state_layout and shows a loading spinner in mContainer until data
  * arrives. On attach it registers one callback with UserCenterProvider, which feeds login state
- * into setLoginState and history lists into setData. setData swaps mContainer between an empty-tip
+ * into setLoginState and history lists into setData. setLoginState rewrites the login-dependent
+ * text that is already on screen. setData swaps mContainer between an empty-tip
  * layout and a history layout with up to two items. While the content is swapped, focus is parked
  * on the tile itself and later handed back through focusView. The callback is removed only by
  * destroy().
@@ -240,13 +241,59 @@
     }
 
     /**
-     * Only records the state; nothing is redrawn. Tip text and the "all" label pick up the new
-     * state on the next setData, so a state change that arrives after data leaves the old text
-     * until then.
+     * Records the state and, when it switches between logged in and logged out, rewrites the tip
+     * text or the "all" label in place. No view is inflated or removed, so focus stays where it
+     * is.
      */
     public void setLoginState(int state) {
+        boolean wasLogin = isLogin();
         mLoginState = state;
         Log.d(TAG, "currentState=" + state);
+        if (wasLogin != isLogin()) {
+            refreshLoginText();
+        }
+    }
+
+    /**
+     * Only STATE_LOGIN counts as logged in; every other value is treated as logged out.
+     */
+    private boolean isLogin() {
+        return mLoginState == STATE_LOGIN;
+    }
+
+    /**
+     * Updates the login-dependent text of the layout that mContainer holds now. While loading
+     * there is no such text; the next setData writes it from the recorded state.
+     */
+    private void refreshLoginText() {
+        switch (currentUiMode) {
+            case UI_MODE_EMPTY:
+                updateEmptyTip();
+                break;
+            case UI_MODE_HISTORY:
+                updateHistoryAllLabel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateEmptyTip() {
+        TextView textView = findViewById(R.id.tip_message);
+        if (textView != null) {
+            textView.setText(isLogin() ? "快去看看剧吧" : "登录同步观看记录");
+        }
+    }
+
+    /**
+     * history_item_title must exist inside the "all" entry. The search starts from that entry,
+     * because the history slots use the same tag for their own titles.
+     */
+    private void updateHistoryAllLabel() {
+        View more = findViewWithTag("history_item_all");
+        if (more == null) return;
+        TextView textView = more.findViewWithTag("history_item_title");
+        textView.setText(isLogin() ? "全部观看记录" : "登录同步云端历史");
     }
 
     @Override
@@ -308,13 +355,12 @@
      * The empty layout is inflated only when the mode changes, but the message and the login
      * button listener are set again on every call.
      */
-    private void tipUser(String info) {
+    private void tipUser() {
         if (currentUiMode != UI_MODE_EMPTY) {
             inflate(R.layout.empty_layout, "empty_layout");
             currentUiMode = UI_MODE_EMPTY;
         }
-        TextView textView = findViewById(R.id.tip_message);
-        if (textView != null) textView.setText(info);
+        updateEmptyTip();
         View loginBtn = findViewWithTag("login_btn");
         if (loginBtn != null) loginBtn.setOnClickListener(this);
     }
@@ -325,11 +371,7 @@
      */
     public void setData(List<UserCenterPageBean.Bean> data) {
         if (data == null || data.size() == 0) {
-            if (mLoginState == STATE_LOGIN) {
-                tipUser("快去看看剧吧");
-            } else {
-                tipUser("登录同步观看记录");
-            }
+            tipUser();
         } else {
             buildHistoryItems(data);
             return;
@@ -378,14 +420,7 @@
                 more.setVisibility(VISIBLE);
                 more.setOnClickListener(this);
                 more.setBackgroundResource(count == 1 ? R.drawable.patch_login_btn_selector : R.drawable.gk_selector);
-                // history_item_title must exist inside the "all" entry; its label depends on login
-                // state at rebuild time.
-                TextView textView = more.findViewWithTag("history_item_title");
-                if (mLoginState == STATE_LOGIN) {
-                    textView.setText("全部观看记录");
-                } else {
-                    textView.setText("登录同步云端历史");
-                }
+                updateHistoryAllLabel();
             }
         }
 
@@ -468,7 +503,7 @@
      * Activity.
      */
     private void jump() {
-        if (mLoginState == STATE_LOGIN) {
+        if (isLogin()) {
             Intent intent = new Intent(getContext(), CollectionDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("target", "history");
